Tapping an accessory row leaves no trace of which row was tapped or which device id went to the listener. A row whose item is null silently sends nothing or draws nothing. Selection and blank-row problems should show up in the log.

When a row is tapped, the item click handler fetches the device from the adapter by position. If the device is non-null, it forwards `device.deviceId` to `onAccessorySelected`. If it is null, nothing happens and nothing is logged. The handler sends an id rather than a position, so a mismatch between the row the user saw and the value the host received is hard to trace. The host probably treats the argument as an accessory identifier. In `getView` the row is filled only when `getItem(position)` is non-null. Otherwise the convert view is returned untouched, which may be a recycled row still showing another device's icon and name, and nothing records it.

I want a debug line for each successful selection that names both the position and the device id, so the mapping is visible. I also want a warning when the adapter yields no item for a tapped position or a drawn row. `LOG_TAG` and `Log` are already used for the cancel path, so I use them here too. I turn the null test in the click handler into an early return with a warning. The call to the listener stays exactly as it is, with the same argument. I am not adding a guard for a null listener. That would change behaviour, and the field comment says the listener must already be set. This work is about diagnostics only.

In `getView`, an else branch on the existing null test is enough to log the blank or stale row. Returning the view as before keeps the rendering unchanged. The existing comment that a row is filled only for a non-null item stays true.

Example: a tap on position 2 whose entry has deviceId 7 today logs nothing and calls the listener with 7. With the new lines it logs "accessory selected: position 2, deviceId 7" at debug level and still calls the listener with 7. A tap on position 3 of a 5-item adapter whose item is null is silent today. Afterwards it logs "no accessory at position 3 of 5" and still does not call the listener. A test should check that the listener receives the same argument as before and is not called for a null item.

@@ -96,10 +96,16 @@
         // exists by the time any click arrives.
         WearableDevice device = (WearableDevice) adapter.getItem(position);
 
+        if (device == null)
+        {
+          Log.w(LOG_TAG, "no accessory at position " + position + " of " + adapter.getCount());
+          return;
+        }
+
         // Sends the device id, not the position; for example, a row at position 0 sends whatever
         // deviceId its entry holds.
-        if (device != null)
-          listener.onAccessorySelected(AccessoryDialog.this, device.deviceId);
+        Log.d(LOG_TAG, "accessory selected: position " + position + ", deviceId " + device.deviceId);
+        listener.onAccessorySelected(AccessoryDialog.this, device.deviceId);
       }
     });
 
@@ -168,6 +174,11 @@
         // The label is looked up by device id rather than read from the item.
         text.setText(WearableDevices.DeviceResources.getDeviceName(device.deviceId));
       }
+      else
+      {
+        // The row keeps whatever the inflated or recycled view already shows.
+        Log.w(LOG_TAG, "no accessory to draw at position " + position + " of " + getCount());
+      }
 
       return convertView;
     }
